The leaderboard presenter asks for a reload every time it sees an uninitialized state, even while a load is already running. A retry or refresh tapped during a load also sends another request. Reload requests should be ignored while a leaderboard load is in flight, so requests are not duplicated.

Today the second subscription dispatches `actionCreator.reload()` on every emission whose view state is not initialized, while a view is attached. The reducer probably marks the state as loading without marking it initialized until data arrives. If so, the emission caused by the reload itself is still uninitialized, and it triggers a second reload, possibly more, while the first request is running. `reloadLeaderboard` has the same gap: it dispatches unconditionally, so repeated taps on retry or refresh during a load stack up requests.

The information needed is already in the state. `viewState().isLoading()` is what the subscription passes to `view.setLoading`. So the fix is to consult that flag before dispatching, with no extra bookkeeping in the presenter. I could keep a boolean field that is set on dispatch and cleared on the next loaded state, but that duplicates what the reducer tracks and can drift from it. In the subscription I extend the existing condition with `!state.viewState().isLoading()`. `reloadLeaderboard` has no emitted state in hand, so it reads the current one through `leaderboardCursor.getState()`, which reductor's `Cursor` provides. I put that read in a small private `isLoading()` helper that tolerates a null state, and the method returns early when it reports true. I also correct the comment above the automatic dispatch, because it now only fires when no load is running.

Some examples. An emission with loading=false and initialized=false dispatches one reload, before and after, so the first fetch after attach still starts. An emission with loading=true and initialized=false dispatches a reload today and nothing afterwards. Calling `reloadLeaderboard` while the state reports loading=true dispatches a reload today and does nothing afterwards. When the state is idle, for example after an error where loading is false, the call dispatches as before, so retry keeps working.

Tests should cover these cases. An uninitialized idle state yields exactly one reload action. An uninitialized loading state yields none. `reloadLeaderboard` during loading yields none, and `reloadLeaderboard` in an idle state yields one. The existing test builds the presenter with a dispatcher that records action types, which suits these checks. If a reducer never sets the loading flag, behaviour is unchanged.

@@ -78,9 +78,10 @@
                 view.setLoading(state.viewState().isLoading(), state.viewState().isInitialized());
                 view.setError(state.viewState().error() != null);
 
-                // Each emission with an uninitialized view state dispatches a reload, and only
-                // while a view is attached. This is what starts the first fetch after attach.
-                if (!state.viewState().isInitialized()) {
+                // An emission with an uninitialized view state dispatches a reload, but only
+                // while a view is attached and no load is already running. This is what starts
+                // the first fetch after attach without stacking another one on top of it.
+                if (!state.viewState().isInitialized() && !state.viewState().isLoading()) {
                     dispatcher.dispatch(actionCreator.reload());
                 }
             });
@@ -106,6 +107,18 @@
 
     @Override
     public void reloadLeaderboard() {
+        // A load already in flight will deliver fresh items; another reload would duplicate it.
+        if (isLoading()) {
+            return;
+        }
         dispatcher.dispatch(actionCreator.reload());
     }
+
+    /**
+     * True when the current leaderboard state reports a load in progress.
+     */
+    private boolean isLoading() {
+        Leaderboard.State state = leaderboardCursor.getState();
+        return state != null && state.viewState().isLoading();
+    }
 }
